Breadcrumb trails built by `MediaFileRepository.getPathComponents` always begin at the filesystem root. A folder on shared storage therefore shows Root, storage, emulated and 0 before anything the user recognises, and those upper levels are usually not browsable for an ordinary app. Let a caller choose the folder where the trail begins and the label shown for that first entry. A path that does not lie in the chosen folder should still get its complete trail from the filesystem root. Calls that pass only a path must return exactly what they return today, and a blank path must still give no breadcrumbs.

`getPathComponents` accepts only a path. It splits the path on slashes, always adds a `PathComponent` named "Root" with path "/", and then adds one entry per segment. Neither the starting folder nor its label can be chosen, because both are literals in the function body. The need follows directly from that: the trail is correct, but on Android its first levels are platform directories rather than places a user thinks about.

Take "/storage/emulated/0/Movies" as an example. The present lines give five entries: Root at "/", then storage, emulated, 0 and Movies. If a caller can name "/storage/emulated/0" as the starting folder and "Internal storage" as its label, the result should be two entries: "Internal storage" at "/storage/emulated/0", and Movies at "/storage/emulated/0/Movies". The remaining entries keep their absolute paths, so navigating to one of them works as it does now.

I could leave this to callers and let each of them drop the leading entries from the returned list. However, each caller would then repeat the ancestor check and would have to rename the first entry as well. The file system browser and the You screen both use this function, so the logic belongs here. I will add two optional parameters, `rootPath` with default "/" and `rootName` with default "Root". Existing Kotlin calls then compile unchanged, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for any Java or already compiled caller.

The main risk is deciding whether a path lies in the chosen folder. A plain `startsWith` on the strings would accept "/storage/emulated/01" as a child of "/storage/emulated/0", which is wrong. I will instead split both paths the same way and compare whole segments: the first `rootParts.size` segments of the path must equal `rootParts`. If the path is shorter than the root, `take` returns a shorter list, so the comparison fails without any separate length check. The splitting expression moves to a small private helper, so both inputs drop trailing and repeated slashes identically.

When the path is outside the chosen folder, for example "/storage/1234-5678/Music" with the root "/storage/emulated/0", I want the full trail rather than an empty list. An empty trail would leave the user with no way to move upwards. In that case the first entry has to be "Root" at "/", not the caller's label, because "Internal storage" would be a false name for the filesystem root. The label is therefore used only when the segment comparison succeeds.

The defaults go through the same code without a special branch. "/" splits into no segments, so `rootParts` is empty, the comparison holds for every path, and nothing is skipped. `currentPath` then starts as an empty string, the first entry falls back to "/", and the loop visits every segment as before. A path of "/" still yields only Root, and "a/b" still becomes "/a" and "/a/b" after it. When the path is the chosen folder itself, the result is the single labelled entry.

The blank check stays first, so a blank path returns an empty list whatever root is passed. This matters for the You screen, which passes an empty string when a file has no parent. Segments such as ".." are not resolved today, and I will not start resolving them, so a caller should pass both paths in the same form. The comment on the loop needs a small correction, since its example now describes only the default root, and the file header should mention the choice of starting folder.

A test should pin the one-argument results for "/storage//emulated/0/", "/", "a/b" and a blank string, since those must not move. It should then cover a path below the chosen root, the root itself with a trailing slash on either side, the "/storage/emulated/01" sibling, and a path on another volume. For the last two, the test should check that the first entry is "Root" at "/" even though a custom label was passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder-browser view of a directory and keeps the shared media tree cache
  * invalidatable. `clearCache` bumps the persisted generation in `MediaTreeStore` and drops its
- * snapshot. `getPathComponents` turns a path into breadcrumb entries. `scanDirectory` reads the
+ * snapshot. `getPathComponents` turns a path into breadcrumb entries, starting at the filesystem
+ * root or at a folder chosen by the caller. `scanDirectory` reads the
  * browser, appearance and folder preferences once, then runs folder aggregation and entry listing
  * concurrently on the IO dispatcher. It merges the results as folders first, then entries, into a
  * single `Result`.
@@ -50,29 +51,50 @@
     }
   }
 
+  /**
+   * Splits [path] into breadcrumb entries, outermost first.
+   *
+   * The trail starts at [rootPath], whose entry is labelled [rootName]. If [path] is neither
+   * [rootPath] nor below it, the full trail from "/" is returned and [rootName] is not used.
+   */
   @JvmStatic
-  fun getPathComponents(path: String): List<PathComponent> {
+  @JvmOverloads
+  fun getPathComponents(
+    path: String,
+    rootPath: String = "/",
+    rootName: String = "Root",
+  ): List<PathComponent> {
     // Blank input yields no breadcrumbs at all, not even Root.
     if (path.isBlank()) return emptyList()
 
     val components = mutableListOf<PathComponent>()
     // Trailing and repeated slashes produce empty segments, which are dropped. For example,
     // "/storage//emulated/0/" gives the parts storage, emulated and 0.
-    val parts = path.trimEnd('/').split("/").filter { it.isNotEmpty() }
-
-    components.add(PathComponent(name = "Root", path = "/"))
-
-    // Each part is appended with a leading slash, so the example yields "/storage",
-    // "/storage/emulated" and "/storage/emulated/0" after Root. A relative input such as "a/b"
-    // also becomes "/a" and "/a/b". A path of just "/" yields only Root.
-    var currentPath = ""
-    parts.forEach { part ->
+    val parts = pathSegments(path)
+    val rootParts = pathSegments(rootPath)
+
+    // Whole segments are compared, so "/storage/emulated/01" is not inside "/storage/emulated/0".
+    val isInsideRoot = parts.take(rootParts.size) == rootParts
+    val skippedCount = if (isInsideRoot) rootParts.size else 0
+    val firstName = if (isInsideRoot) rootName else "Root"
+
+    // The first entry stands for all skipped parts, or for "/" when nothing is skipped.
+    var currentPath = parts.take(skippedCount).joinToString("") { "/$it" }
+    components.add(PathComponent(name = firstName, path = currentPath.ifEmpty { "/" }))
+
+    // Each remaining part is appended with a leading slash. With the default root, the example
+    // yields "/storage", "/storage/emulated" and "/storage/emulated/0" after Root. A relative
+    // input such as "a/b" also becomes "/a" and "/a/b". A path of just "/" yields only Root.
+    parts.drop(skippedCount).forEach { part ->
       currentPath += "/$part"
       components.add(PathComponent(name = part, path = currentPath))
     }
 
     return components
   }
+
+  private fun pathSegments(path: String): List<String> =
+    path.trimEnd('/').split("/").filter { it.isNotEmpty() }
 
   /** Returns the media folders of a directory followed by its media entries. */
   suspend fun scanDirectory(
